The back-arrow icon in the approach item top app bar always carries the fixed description "ArrowBack", and callers have no way to change it. Screens that need a localized or more specific accessibility label should be able to get a back-arrow icon with their own description, while the default stays as it is.

Today arrowBackContent draws the icon by calling IconKt.d with the arrowBack painter from the current icon set and the literal "ArrowBack" as the description. The cached arrowBackLambda is built once with key 840545478 and always goes through that content method. A screen reader therefore always hears an untranslated, developer-style label, and a caller cannot supply anything better without copying the whole content method.

I will make the description a parameter. arrowBackContent gets an overload that takes the description as its first argument and holds the existing body, with the literal replaced by that argument. The original two-argument method stays and delegates with "ArrowBack", so arrowBackLambda, its getter and anything that calls arrowBackContent(composer, changed) behave exactly as before. A new static factory, arrowBackLambdaWithDescription, builds a fresh lambda through the same b_2.c helper. It passes key 840545478 because the lambda draws the same content, and the file's rule requires the key to match the one given to k_2.R in the content method. I could instead add a second cached field per description, but descriptions are open-ended, so a factory fits better than fixed singletons. Changing the default text would also be wrong, because existing screens may depend on it.

Overload resolution stays simple. The existing field lambda passes (i_2, Integer), and only the two-argument method accepts those arguments. The three-argument form needs a String first. Passing null as the description is allowed and goes straight to IconKt.d, which probably treats it as a decorative icon. The comment above the icon call names "ArrowBack" as the description, so I will reword it to refer to the parameter.

A test should pin down two cases. Invoking getArrowBackLambda() still draws an icon described as "ArrowBack". arrowBackLambdaWithDescription("Back") draws the same painter with "Back". Under the present lines the description is "ArrowBack" in every case. Under the new lines it is "ArrowBack" for the cached lambda and "Back" for the built one.

@@ -65,16 +65,30 @@
     return subtitleLambda;
   }
 
+  /**
+   * Builds a back-arrow lambda like arrowBackLambda but with the given description text, for
+   * callers that need a localized or more specific label. It reuses the key 840545478 because it
+   * draws the same content as arrowBackContent.
+   */
+  public static Function2 arrowBackLambdaWithDescription(String contentDescription) {
+    return androidx.compose.runtime.internal.b_2.c(840545478, false,
+        (Function2) (composer, changed) -> arrowBackContent(contentDescription, (i_2) composer, (Integer) changed));
+  }
+
   public static final y_2 arrowBackContent(i_2 $composer, int $changed) {
+    return arrowBackContent("ArrowBack", $composer, $changed);
+  }
+
+  public static final y_2 arrowBackContent(String contentDescription, i_2 $composer, int $changed) {
     // If E is false for these bits of $changed, the icon is not drawn and only C runs.
     if ($composer.E(($changed & 3) != 2, $changed & 1)) {
       if (k_2.J()) {
         k_2.R(840545478, $changed, -1,
             "com.gartano.approachitem.ComposableSingletons$ApproachItemTopAppBarKt.lambda$840545478.<anonymous> (ApproachItemTopAppBar.kt:56)");
       }
-      // The icon uses the arrowBack painter from the current icon set and "ArrowBack" as its
-      // description text.
-      IconKt.d(IconPainters.arrowBack(IconKeysHolder.INSTANCE.getIconSet()), "ArrowBack", null, 0L, $composer, 48, 12);
+      // The icon uses the arrowBack painter from the current icon set and contentDescription as
+      // its description text ("ArrowBack" unless a caller supplies another).
+      IconKt.d(IconPainters.arrowBack(IconKeysHolder.INSTANCE.getIconSet()), contentDescription, null, 0L, $composer, 48, 12);
       if (k_2.J()) {
         k_2.Q();
       }
